The doctoral exam list redoes fixed work on every frame and every row bind. Each scroll callback sets the up button's visibility, even when it is already in the wanted state. Each bind looks up the same card colour, sets the same text size again, and decodes the row icon afresh, even when the holder already shows that row. This list is meant to scroll smoothly, so per-frame and per-bind work should shrink to what actually changes. What appears on screen, the button's show and hide rule, and what a tap opens must all stay exactly as they are.

Two paths in this activity run far more often than anything else: the scroll listener's onScrolled, which RecyclerView calls on every scroll frame, and the adapter's onBindViewHolder, which runs each time a recycled row is handed a position. Both currently do the full amount of work every time, even though most of it is either constant or already done.

In onScrolled the code asks the layout manager for findFirstVisibleItemPosition and then calls up.setVisibility(View.VISIBLE) when the result is greater than 1, or up.setVisibility(View.GONE) when it is anything other than RecyclerView.NO_POSITION. It never checks what the button already shows. During a fling that stays near the top, every frame pushes GONE onto a button that is already gone. Deep in the list, every frame pushes VISIBLE onto a button that is already visible. Neither call changes anything, but each still passes through the floating action button's visibility handling on every frame.

I want to keep a single boolean on the activity that records the state last applied. The anonymous scroll listener can write to an activity field but not to a local, so it has to be a field. InitialView already hides the button right after looking it up, so that is where the flag is set to false. Then the flag and the real state agree from the start, and the listener only calls setVisibility when the wanted state differs from the flag.

The rule itself must not move. Under the present lines, a value greater than 1 shows the button, NO_POSITION leaves it alone, and 0 or 1 hides it. In the new lines, NO_POSITION returns early and leaves everything untouched. Otherwise the wanted state is pastVisibleItems > 1, so the same values give the same result. Take a fling whose frames report first positions 0, 0, 1, 2, 2, 3. Today that makes six setVisibility calls: GONE three times, then VISIBLE three times. With the flag, the first three frames want "hidden", which the flag already records, so nothing happens. The frame reporting 2 makes the one VISIBLE call, and the last two frames do nothing. Scrolling back until the first position is 1 makes exactly one GONE call. A tap on the button still only calls detail.smoothScrollToPosition(0), and the scroll frames that follow drive the flag back to hidden.

I could keep the real visibility in sync by reading up.getVisibility() instead of a flag. But a floating action button can also be animating a show or hide, and comparing against a raw visibility read is less clear than remembering what this listener last asked for. Only this listener and InitialView ever touch the button's visibility, so the flag cannot drift out of step.

The adapter is the bigger cost. Every onBindViewHolder does four things. It calls context.getResources().getColor(R.color.bg_Color_drazmon) and sets that colour on the card. It sets the title text. It calls context.getResources().getDrawable with the row's icon id, which creates a new Drawable each time. And it calls setTextSize(15). The colour and the text size are the same for every row, as the existing comment says, so resolving and applying them on each bind is wasted work. A holder keeps its CardView and TextView for its whole life, and those two properties never vary by position. So they belong where the holder is created.

I plan to resolve the colour once, in the adapter's constructor, into a final field. The only construction site passes DoctoraMain.this, which is the same context onBindViewHolder already used for the lookup, so the value is identical. The 15 becomes a named constant on the adapter. That is legal on a non-static inner class because it is a compile-time constant. onCreateViewHolder then builds the holder, sets the card colour and text size on it, and returns it. The comment about setTextSize and scaled pixels moves with the call, because it is still true there. The old "every row gets the same card colour" comment moves into the adapter's Javadoc, since its former location no longer applies the colour.

What stays in onBindViewHolder is only what varies by position: the title and the icon. Even these are often already correct. A holder that leaves the screen, goes to the recycled pool, and comes back to the same row is bound again with the same MainListItem. A rebind after a change notification also lands on the same entry. So each ViewHolder remembers the MainListItem it last showed and the icon id it last loaded. If the entry is the same object, the bind returns at once. Otherwise it sets the text, which keeps the existing + "" concatenation so a null title still shows as "null". It then decodes the icon only if its id differs from the one already loaded. The icon id starts at 0, which is never a valid resource id, so the first bind of every holder always loads an icon.

Comparing by reference is deliberate. The item list is fixed: six entries added in onCreate before Fill_Listview builds the adapter, and never touched again. An entry object therefore stands for one row's content for the activity's lifetime. If this adapter were ever used with a list whose entries are mutated in place and then notified, the skip would hide that change. Nothing in this activity does that, but it is worth knowing before the adapter is reused elsewhere.

Here is an example. A holder first bound to position 0 ("آزمون دکتری حقوق خصوصی", R.drawable.phd5) is recycled and then rebound to position 0. Today that rebind performs a colour lookup, a setCardBackgroundColor, a setText, a getDrawable that builds a new drawable, and a setTextSize. With the change it is a single reference comparison followed by a return. The same holder rebound instead to position 3 performs one setText and one getDrawable for R.drawable.phd4, and nothing else.

The click path is untouched. onItemClick still builds the intent with type position + 6 and the title from item.get(position). Rows still show exactly the same label the tap sends, because both still read the same list by index. Main's launch of this activity and the chain test that checks the intent targets this class are unaffected, since nothing about how the activity is started or named changes.

A test should pin the two invariants that the optimisation relies on. First, after scrolling so that the first visible position is 2 or more, the up button is VISIBLE. After scrolling back so that it is 0 or 1, the button is GONE, and the rule is unchanged at the boundary value 1. Second, every bound row has the bg_Color_drazmon card colour, text size 15sp, and the title and icon of its own position. This must also hold after the list is scrolled away and back, so a skipped rebind can never leave a holder showing another row's content.

I also considered switching setHasFixedSize to true, since the content never changes. Whether that is safe depends on how the RecyclerView is sized in the layout, which I would still have to check, and the existing comment states that re-measuring is intended. I am leaving that alone and limiting the work to the two hot paths.

@@ -43,6 +43,11 @@
     final ArrayList<MainListItem> item = new ArrayList<>();
     private RecyclerView detail;
     private FloatingActionButton up;
+    /**
+     * Visibility last applied to up, so the scroll listener, which runs on every scroll frame,
+     * only touches the button when the wanted state actually changes.
+     */
+    private boolean upShown;
     private ListAdapter_KhdrooDetail adapter;
 
     @Override
@@ -86,6 +91,8 @@
         up = (FloatingActionButton) findViewById(R.id.up);
         // Hidden at start; only the scroll listener in Fill_Listview shows it again.
         up.setVisibility(View.GONE);
+        // Kept in step with the call above so the scroll listener's first comparison is right.
+        upShown = false;
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,11 +140,16 @@
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Shows the up button from the third row onward; -1 (nothing laid out) leaves it.
+                // onScrolled fires on every scroll frame, so the button is only touched when the
+                // wanted state differs from the one last applied.
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (pastVisibleItems > 1) {
-                    up.setVisibility(View.VISIBLE);
-                } else if (pastVisibleItems != RecyclerView.NO_POSITION) {
-                    up.setVisibility(View.GONE);
+                if (pastVisibleItems == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean shouldShow = pastVisibleItems > 1;
+                if (shouldShow != upShown) {
+                    upShown = shouldShow;
+                    up.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -145,15 +157,22 @@
 
     /**
      * Inner, non-static adapter; it binds each MainListItem's title and icon into a
-     * custom_ques_item row.
+     * custom_ques_item row. Every row gets the same card colour and text size, so those are
+     * applied once when a row is created; binding only sets the text and icon that vary by
+     * position.
      */
     public class ListAdapter_KhdrooDetail extends RecyclerView.Adapter<ListAdapter_KhdrooDetail.ViewHolder> {
+        // Row text size in scaled pixels.
+        private static final int ROW_TEXT_SIZE = 15;
         private Context context;
         private List<MainListItem> ItemList;
+        // Resolved once here instead of on every bind; it is the same for every row.
+        private final int cardColor;
 
         public ListAdapter_KhdrooDetail(Context context, List<MainListItem> ItemList) {
             this.context = context;
             this.ItemList = ItemList;
+            this.cardColor = context.getResources().getColor(R.color.bg_Color_drazmon);
         }
 
         @Override
@@ -165,25 +184,41 @@
         @Override
         public ListAdapter_KhdrooDetail.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ques_item, parent, false);
-            return new ListAdapter_KhdrooDetail.ViewHolder(rowView);
+            ListAdapter_KhdrooDetail.ViewHolder holder = new ListAdapter_KhdrooDetail.ViewHolder(rowView);
+            // Style that never changes with position is set once per holder, not on each bind.
+            holder.card.setCardBackgroundColor(cardColor);
+            // setTextSize with one argument uses scaled pixels, so 15 follows the user's font size
+            // setting.
+            holder.content.setTextSize(ROW_TEXT_SIZE);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final ListAdapter_KhdrooDetail.ViewHolder holder, final int position) {
-            // Every row gets the same card colour; only the text and icon vary by position.
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.bg_Color_drazmon));
+            MainListItem entry = ItemList.get(position);
+            // A holder brought back to the row it already shows keeps its text and icon; the
+            // entries never change after onCreate, so the same object means the same content.
+            if (holder.boundItem == entry) {
+                return;
+            }
+            holder.boundItem = entry;
             // Concatenating "" makes a String; a null title would show as the text "null".
-            holder.content.setText(ItemList.get(position).getTitle() + "");
-            holder.icon.setImageDrawable(context.getResources().getDrawable(ItemList.get(position).getIcon()));
-            // setTextSize with one argument uses scaled pixels, so 15 follows the user's font size
-            // setting.
-            holder.content.setTextSize(15);
+            holder.content.setText(entry.getTitle() + "");
+            // The drawable is created only when the icon differs from the one already shown.
+            int icon = entry.getIcon();
+            if (holder.boundIcon != icon) {
+                holder.boundIcon = icon;
+                holder.icon.setImageDrawable(context.getResources().getDrawable(icon));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView content;
             private ImageView icon;
             private CardView card;
+            // Entry and icon id last bound; 0 is never a resource id, so the first bind loads.
+            private MainListItem boundItem;
+            private int boundIcon;
 
             /**
              * The three views are looked up once per holder and reused each time the row is
